The doctor history task is a near copy of the book history task, but the parts that make it different are hard to spot. The server method name is a bare literal inside the constructor. The response key that holds each page is a bare literal inside `parse`. The cast to the receiving screen is buried in `result`. Anyone comparing the two tasks, or keeping them in step, has to read every method to find what actually differs.

Those points of variation should sit in one obvious place and be named. Nothing that callers or the server see may change: the same endpoint, the same response key, the same paging and the same failure on a wrong target.

Today the class does four things. It builds an `AppHttpPageRequest` in its constructor and points it at `"api.wlyy.order.pt.list"` through `setApiName`. It forwards `requestIndex`, `requestNext` and `hasMore` to that request. It parses each response by taking `optJSONArray("list")` and filling a fresh `ArrayList` through `ParseUtil.parseList`. It delivers the page by casting `getTarget()` to `UserRegisterDoctorHistoryFragment` and calling `onLoadFinish`.

The header comment says this class shares its item type with the book history task, so the two are probably built on the same skeleton. What makes this one distinct comes down to three things: the endpoint, the key under which the page array arrives, and the screen that receives the page. None of these is named. The endpoint and the key are string literals in the middle of method bodies. The screen lookup is fused with the delivery call in `result`. That is the awkwardness: to see what this task does that its sibling does not, you have to read every method.

My plan is to lift the two literals into private static final constants at the top of the class. `API_NAME` holds `"api.wlyy.order.pt.list"` and `LIST_KEY` holds `"list"`, each with a one-line doc comment saying what it is. The constructor and `parse` then refer to the names, and the literal values do not change by a single character. The cast moves into a small private `fragment()` method that carries the existing warning about `ClassCastException`. `result` then reads as a single call: `fragment().onLoadFinish(t)`.

I also want the header comment to point at these three spots as the things that set the task apart. That way it describes the structure rather than repeating the endpoint string. The comments inside `parse` about null handling and one-page-at-a-time delivery stay true, so I keep their content. I only reword the null remark to mention `LIST_KEY` and `optJSONArray` instead of the bare key.

I considered pushing further. One option is to type the constructor's second parameter as the fragment, which would catch a wrong target at compile time. The known caller is the fragment itself passing `this`, so it would still compile, but other callers may pass something else. It would also move the failure from the moment a page arrives to construction time, which is a behaviour change. Another option is to resolve and store the fragment once in the constructor. That moves the exception in the same way. A third is to pull a shared base class out of this task and the book history one. That touches files beyond this one, and it depends on the sibling's shape, which I would still have to check. The narrower step of naming the variation points keeps every observable behaviour and makes a later consolidation easier.

Behaviour is the same for every input. Take a response `{"list":[a, b]}`. Today `optJSONArray("list")` returns a two-element array, `parseList` fills a new list with two `ListItemRegisterBookHistoryModel` objects, and `onLoadFinish` gets that two-item page. After the change `optJSONArray(LIST_KEY)` looks up the identical key and the same two-item page reaches the same fragment. For a response `{}`, or one where `"list"` is not an array, `optJSONArray` yields null both before and after, and that null still goes straight to `ParseUtil.parseList`. I am deliberately not adding a guard there. Whatever `parseList` does with null today, it keeps doing.

The failure cases stay put. If the target is not a `UserRegisterDoctorHistoryFragment`, the cast inside `fragment()` throws `ClassCastException` at the same moment as now: when `result` runs, not earlier. `hasMore` still returns `appHttpPageRequest.isEnd()` exactly as written. Whether that flag should be negated is a separate question, and it does not belong in a structural cleanup. `getSuccess` and `getError` are untouched.

The edge cases are mostly about not changing what the server or the paging request sees. The API name passed to `setApiName` must be byte-identical, and the constant is initialised from the very same literal. Because the constants are static and final, they are set before any constructor body runs, so `setApiName(API_NAME)` never sees null. Nothing else in the file needs adjusting. The imports already cover every type used, including `JSONArray`, which stays as the local variable's type in `parse`.

A test should pin down what the refactor promises to preserve. Feed `parse` a JSON object with a two-element `"list"` array and assert the returned list has two items. Feed it an object with no `"list"` key and assert it behaves as it did before. Drive `result` with a mocked `UserRegisterDoctorHistoryFragment` target and check that `onLoadFinish` receives the same list instance. Drive it with an unrelated target and expect `ClassCastException`. A check that the paging request's API name is `"api.wlyy.order.pt.list"` would guard against the constant drifting.

@@ -1,9 +1,11 @@
 /*
- * Loads a second order history by pages from "api.wlyy.order.pt.list" and hands each page to a
+ * Loads a second order history by pages and hands each page to a
  * UserRegisterDoctorHistoryFragment. It uses the same ListItemRegisterBookHistoryModel item type
- * as the book history task. requestIndex calls requestInit and requestNext calls request on one
- * shared paging request, so requestIndex should come first. hasMore reports that request's isEnd
- * flag.
+ * as the book history task. What sets this task apart is gathered in three places: the API_NAME
+ * it pages through, the LIST_KEY that holds each page in the response, and the fragment() lookup
+ * of the screen that receives the pages. requestIndex calls requestInit and requestNext calls
+ * request on one shared paging request, so requestIndex should come first. hasMore reports that
+ * request's isEnd flag.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -25,12 +27,18 @@
 
 public class ListUserRegisterDoctorHistoryTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterBookHistoryModel>> implements ListPagerRequestListener {
 
-    private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
+    /** Server method this task pages through. */
+    private static final String API_NAME = "api.wlyy.order.pt.list";
+
+    /** Response key under which each page of orders arrives. */
+    private static final String LIST_KEY = "list";
+
+    private final AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
 
     public ListUserRegisterDoctorHistoryTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>>(activity, this);
-        appHttpPageRequest.setApiName("api.wlyy.order.pt.list");
+        appHttpPageRequest.setApiName(API_NAME);
     }
     @Override
     public int getSuccess() {
@@ -59,17 +67,22 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterBookHistoryModel> t) {
-        // Any target other than a UserRegisterDoctorHistoryFragment makes this cast throw
-        // ClassCastException.
-        UserRegisterDoctorHistoryFragment f = (UserRegisterDoctorHistoryFragment) getTarget();
-        f.onLoadFinish(t);
+        fragment().onLoadFinish(t);
+    }
+
+    /**
+     * The screen that receives each page. Any target other than a
+     * UserRegisterDoctorHistoryFragment makes this cast throw ClassCastException.
+     */
+    private UserRegisterDoctorHistoryFragment fragment() {
+        return (UserRegisterDoctorHistoryFragment) getTarget();
     }
 
     @Override
     public ArrayList<ListItemRegisterBookHistoryModel> parse(JSONObject obj) throws AppPaserException {
-        // A missing or non-array "list" key yields null here, and that null is passed straight to
-        // ParseUtil.parseList.
-        JSONArray list = obj.optJSONArray("list");
+        // A missing or non-array LIST_KEY entry makes optJSONArray yield null, and that null is
+        // passed straight to ParseUtil.parseList.
+        JSONArray list = obj.optJSONArray(LIST_KEY);
         // A fresh list for each response means onLoadFinish receives one page at a time, never a
         // running total.
         ArrayList<ListItemRegisterBookHistoryModel> datas = new ArrayList<ListItemRegisterBookHistoryModel>();
